The file download screen forgets a download as soon as its view goes away. If the user starts a download, leaves, and comes back to the same file, or the screen is rebuilt, the button offers Download again. A second tap queues a duplicate download. The first result goes to the screen that is gone and is dropped, so the new screen never learns the outcome. A copy that is still being written may even show as Open.

A download in progress should survive leaving and reopening the screen. Any screen showing that file should show it as downloading, refuse to start it again, and receive the result when it arrives.

Today the only record that a download is running is the enabled flag of one Button and the text of one TextView, both owned by a single fragment instance. `download()` disables `btnDownload`, sets the downloading status, and queues the work on `IMSingleThreadExecutor`. The service callback sends `DOWNLOAD_SUCCESS` or `DOWNLOAD_FAIL` to `mHandler`, an anonymous Handler field of that same instance. When the message arrives, `handleMessage` returns early if `getActivity()` is null. Otherwise it re-enables the button, calls `showState()`, and shows a toast on failure.

The trouble starts when the user leaves the screen while a download is running. On a phone, `FileDownloadActivity` creates a fresh `FileDownloadFragment` each time it is opened. On a tablet, `FragmentFactory` creates one as well. So returning to the same file gives a new instance with `btnDownload` enabled. `showState()` looks only at the disk, so the status is empty and the label says Download. A tap queues a second download of the same id behind the first. When the first result arrives it goes to the old instance's `mHandler`, that instance has no activity, and the result is dropped. The new screen only learns anything when its own duplicate download finishes.

Take id "abc" with extension "pdf". The user taps Download, backs out, and reopens the file before the service has finished. Today the screen shows Download with an empty status. If the service writes straight to `abc.pdf` in the download folder, which is probably how a custom-path download works, the half-written file already exists. Then `showState()` shows Open and "downloaded", and a tap hands an incomplete file to a viewer. Under the new code the id "abc" is still in the running set. The reopened screen shows the button disabled with the downloading status, whatever is on disk. When the result arrives, the same screen switches to Open if `abc.pdf` exists, or back to Download if it does not.

The fix is to move the running state off the instance and key it by file id. A static `DOWNLOADING_IDS` set holds the ids whose download is queued or running. A static `VISIBLE_SCREENS` set holds the instances that currently have a view. The result handler becomes a static `RESULT_HANDLER` built on `Looper.getMainLooper()`. It carries the file id in `msg.obj`, removes that id from the running set, and tells every visible screen whose `filesBean` has that id. Because the handler is static, a result message waiting in the main looper's queue keeps no fragment alive. The old anonymous Handler held its fragment for as long as the message was pending. Using the main looper explicitly also replaces the no-argument Handler constructor, which took the looper of whatever thread built the fragment.

I considered the other route, carrying the state across configuration changes with `onSaveInstanceState` or a retained fragment. It covers rotation but not the case that matters most on a phone: the user closes the activity with the back layout and opens the file again from the chat. Saved state is also the wrong owner. The download belongs to the executor and the service, not to any one screen, and a process-wide set keyed by id says exactly that. It is deliberately not persisted. If the process dies, the executor's queue dies with it, so starting empty is correct.

Both static sets are touched only on the main thread. `download()` runs from `onClick`. Registration happens in `onCreateView` and removal in `onDestroyView`. `RESULT_HANDLER` runs on the main looper. The service callback may run on any thread, but it only builds a Message with `Message.obtain(RESULT_HANDLER, what, fileId)` and sends it. So plain `HashSet`s are enough and no locking is needed. I keep the success test exactly as it is: only the String "true" in `objects[0]` counts as success, and `onRouterCallBackError` still logs through `log.E` before reporting a failure.

`showState()` becomes the single place that decides the button's enabled flag as well as its label. A running download is checked first. In that case the button is disabled, the label reads Download and the status reads downloading, regardless of what exists on disk. That is what stops a partial copy from appearing as Open. Otherwise the button is enabled and the existing disk check runs unchanged, so a file deleted outside the app still brings the Download label back. Because `showState()` now sets enabled itself, the separate `setEnabled(true)` from the old handler is no longer needed. When `filesBean` is null, `isDownloading()` is false and the button stays enabled as before; `onClick` still ignores it.

`download()` now uses the return value of `DOWNLOADING_IDS.add(fileId)` as its guard. If the id was already there, only the labels are refreshed and nothing is queued. With disabled buttons that path should rarely be reached, but it makes the no-duplicates rule hold in `download()` itself rather than depending on button state. The id is read once into a final local, and the Runnable and callback use that local instead of reading `filesBean` later.

Result delivery goes through a new `onDownloadResult(int)`. It keeps the old rule that a screen without an activity drops the result, then calls `showState()` and toasts on `DOWNLOAD_FAIL`. The comment about success still holds. Even a success message shows Download again if nothing is found at `localFile()`, because the disk decides.

Registration has to follow the view's lifetime, since `btnDownload` and `tvStatus` belong to the view. On a tablet the fragment is popped or sits in the back stack, and `onDestroyView` runs while the instance lives on. Leaving it registered would mean updating detached views, and the static set would keep the fragment alive. So `onCreateView` adds `this` just before its `showState()` call, and the new `onDestroyView` override removes it. A result that arrives while no screen shows the file still clears the running mark. The next view then reads the true state from disk in `onCreateView`.

There are edge cases. Two screens with views for the same file at once are unlikely, but if it happens both are refreshed and both toast on failure. I accept that rather than choosing one arbitrarily, since each is a screen the user can see. A null id compares equal only to another null id in `showsFile`, so the set and the delivery agree. Downloads of different files still queue one after another on the single-thread executor. Each screen shows downloading from the tap until its own result, which is honest, because the work is queued.

A few comments become false and have to be mended: the header comment's description of `mHandler`, the javadoc on the message codes, and the comment in `download()` about the button being disabled until `mHandler` answers. The callers only construct the fragment, and no public name changes, so those construction sites keep compiling and behaving as before.

A test should pin down these cases. Tapping Download, destroying the view and creating a new instance for the same id shows a disabled button with the downloading status, even when a file already exists at `localFile()`. A second `download()` for an id already running queues nothing. A `DOWNLOAD_SUCCESS` result for "abc" re-enables the new instance and shows Open when `abc.pdf` exists, and Download when it does not. A `DOWNLOAD_FAIL` clears the running mark, toasts once on the visible screen, and leaves the button enabled. After `onDestroyView`, a result for that id does not touch the destroyed view.

@@ -2,9 +2,11 @@
  * 文件下载: The fragment gets a chat file's description from its arguments, shows its icon, name and
  * size, and checks whether a copy already exists in the IM download folder. The button downloads
  * the file when it is missing and opens it when it is present. The download is handed to
- * IMSingleThreadExecutor, and the service's callback reports back through mHandler. mHandler
- * re-enables the button and re-checks the folder, so the screen's state always follows whether the
- * file is really on disk.
+ * IMSingleThreadExecutor, and the service's callback reports back through a handler on the main
+ * thread. Downloads in progress are remembered by file id across every instance of the screen, so
+ * a screen opened again for the same file shows it as downloading instead of offering a second
+ * download, and the result reaches whichever screens show that file when it arrives. Each result
+ * re-checks the folder, so the screen's state always follows whether the file is really on disk.
  */
 package com.fenratia.im.fragment;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,8 @@
 import org.fenratia.huijian.hd.basemodule.util.ModuleUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件下载: shows one chat file (icon, name, size); the button downloads it into the IM file
@@ -56,10 +61,23 @@
      */
     SRLog log = new SRLog(FileDownloadFragment.class.getName(), BaseAppConfigure.LOG_LEVE);
     /**
-     * Message codes sent from the download callback to mHandler.
+     * Message codes sent from the download callback to RESULT_HANDLER; the message's obj is the
+     * file id.
      */
     private static final int DOWNLOAD_SUCCESS = 1;
     private static final int DOWNLOAD_FAIL = 2;
+
+    /**
+     * Ids of the files whose download is queued or running. Shared by every instance of this
+     * screen and touched only on the main thread.
+     */
+    private static final Set<String> DOWNLOADING_IDS = new HashSet<String>();
+    /**
+     * The screens that currently have a view, so a result reaches whichever screen shows the file
+     * when it arrives, even if another instance started the download. Touched only on the main
+     * thread.
+     */
+    private static final Set<FileDownloadFragment> VISIBLE_SCREENS = new HashSet<FileDownloadFragment>();
 
     /**
      * Null when the arguments lack the file; then the views stay blank and the button does
@@ -95,8 +113,24 @@
             tvFileName.setText(filesBean.getName());
             tvFileSize.setText(FileUtil.formatFileSize(filesBean.getSize()));
         }
+        // Registered before the first showState, so a result arriving from now on updates this
+        // view.
+        VISIBLE_SCREENS.add(this);
         showState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A screen without a view cannot show a result; the next view it builds reads the state
+        // again in onCreateView.
+        VISIBLE_SCREENS.remove(this);
+        super.onDestroyView();
+    }
+
+    /** Whether a download of this screen's file is queued or running, from any instance. */
+    private boolean isDownloading() {
+        return filesBean != null && DOWNLOADING_IDS.contains(filesBean.getId());
     }
 
     /** Where the download puts the file: the IM file folder, the file id and its extension. */
@@ -109,6 +143,15 @@
     }
 
     private void showState() {
+        // A running download is checked first, since a partly written copy may already exist
+        // under localFile's name while the service is still writing it.
+        if (isDownloading()) {
+            btnDownload.setEnabled(false);
+            btnDownload.setText(getResources().getString(R.string.sr_im_file_download));
+            tvStatus.setText(getResources().getString(R.string.sr_im_file_downloading));
+            return;
+        }
+        btnDownload.setEnabled(true);
         // Existence is checked on disk at every call, not remembered, so a file deleted outside
         // the app shows the download button again.
         if (filesBean != null && localFile().exists()) {
@@ -142,27 +185,33 @@
     }
 
     private void download() {
-        // Disabled until mHandler receives the result, so repeated taps cannot start parallel
-        // downloads of the same file.
-        btnDownload.setEnabled(false);
-        tvStatus.setText(getResources().getString(R.string.sr_im_file_downloading));
+        final String fileId = filesBean.getId();
+        // The id stays marked until RESULT_HANDLER receives the result, so every screen for this
+        // file keeps the button disabled and repeated taps cannot start parallel downloads of the
+        // same file. If it is already marked, for instance by an earlier instance of this screen,
+        // only the labels are brought up to date.
+        boolean started = DOWNLOADING_IDS.add(fileId);
+        showState();
+        if (!started) {
+            return;
+        }
         IMSingleThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                isrimBusinessService.RMM_SR_DownloadFileByCustomPath(filesBean.getId(), IMAppConfigure.im_file_download_path, new RouterCallBack() {
+                isrimBusinessService.RMM_SR_DownloadFileByCustomPath(fileId, IMAppConfigure.im_file_download_path, new RouterCallBack() {
                     @Override
                     public void onRouterCallBackResult(Context context, int i, Object... objects) {
                         // Only the String "true" in the first result slot counts as success; any
                         // other value, including a Boolean, is reported as a failure.
-                        mHandler.sendEmptyMessage("true".equals(objects[0]) ? DOWNLOAD_SUCCESS : DOWNLOAD_FAIL);
+                        Message.obtain(RESULT_HANDLER, "true".equals(objects[0]) ? DOWNLOAD_SUCCESS : DOWNLOAD_FAIL, fileId).sendToTarget();
                     }
 
                     @Override
                     public void onRouterCallBackError(RouterError routerError) {
                         log.E("下载文件失败:" + routerError.getErrorMsg());
                         // The callback may arrive on another thread, so the UI update goes through
-                        // mHandler.
-                        mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                        // RESULT_HANDLER, which runs on the main thread.
+                        Message.obtain(RESULT_HANDLER, DOWNLOAD_FAIL, fileId).sendToTarget();
                     }
                 });
             }
@@ -170,28 +219,46 @@
     }
 
     /**
-     * Created with the looper of the thread that builds the fragment, so handleMessage runs there
-     * rather than on the download thread.
-     */
-    private Handler mHandler = new Handler() {
+     * Runs on the main thread whatever thread the service calls back on, and is static so a
+     * pending result keeps no screen alive. It clears the running mark of the file id in obj and
+     * tells every screen that currently shows that file.
+     */
+    private static final Handler RESULT_HANDLER = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // A result can arrive after the user has left the screen; a detached fragment has no
-            // activity and cannot reach its resources, so the message is dropped.
-            if (getActivity() == null) {
-                return;
-            }
-            btnDownload.setEnabled(true);
-            // Re-checking the disk decides which label shows, so even a success message shows
-            // Download again if the file is not at localFile's path.
-            showState();
-            // Only failures raise a toast; success shows only through the Open label.
-            if (msg.what == DOWNLOAD_FAIL) {
-                ToastCommom.getInstance().showCenterText(getActivity(), getResources().getString(R.string.sr_im_file_download_fail));
+            String fileId = (String) msg.obj;
+            DOWNLOADING_IDS.remove(fileId);
+            for (FileDownloadFragment screen : VISIBLE_SCREENS) {
+                if (screen.showsFile(fileId)) {
+                    screen.onDownloadResult(msg.what);
+                }
             }
         }
     };
+
+    private boolean showsFile(String fileId) {
+        if (filesBean == null) {
+            return false;
+        }
+        String id = filesBean.getId();
+        return fileId == null ? id == null : fileId.equals(id);
+    }
+
+    private void onDownloadResult(int what) {
+        // A result can arrive after the user has left the screen; a detached fragment has no
+        // activity and cannot reach its resources, so the result is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        // Re-checking the disk decides which label shows, so even a success message shows
+        // Download again if the file is not at localFile's path.
+        showState();
+        // Only failures raise a toast; success shows only through the Open label.
+        if (what == DOWNLOAD_FAIL) {
+            ToastCommom.getInstance().showCenterText(getActivity(), getResources().getString(R.string.sr_im_file_download_fail));
+        }
+    }
 
     private void openFile(File file) {
         try {
